Every call on the spider proxy blocks until the service has finished the work. That is needed for crawl, which returns a string, but startUp, setTimeout, stopPlay and shutDown return nothing, and a caller that only wants to fire one of them, for example a shutdown from a UI thread or a teardown path, still has to wait for the service. I want a proxy that can be created in a fire-and-forget mode for those four void calls. crawl must keep blocking, and the existing constructor must keep today's blocking behaviour.

Right now each of the five methods follows the same shape. It obtains two parcels, writes the "com.ralredor.p2p.IP2PSpider" token and any argument, calls this.remote.transact with the method's code and flags 0, then calls _reply.readException() and returns. Flags 0 means a synchronous binder call. The calling thread is parked until the service's onTransact returns and the reply comes back. The header comment says this plainly: each method "sends a blocking transaction".

For crawl that is unavoidable, because the result string is read from the reply. The four void calls use the reply only to carry back an exception. A caller that has no use for that exception still pays the full round trip, and it waits however long the service takes to start up, stop a play or shut down. The need therefore comes from the proxy itself. Only a synchronous mode exists, even though four of its five calls do not need one.

Binder already has what this needs. IBinder.FLAG_ONEWAY tells the driver to queue the transaction and return at once. No reply is produced, so the reply argument should be null and readException must not be called. The interface codes, the token and the argument layout in the data parcel stay the same. The stub on the other side reads exactly what it reads today. Whatever it writes into its reply parcel is simply discarded. So the mode is purely a client-side choice and changes nothing the service depends on.

I will make it a per-proxy option fixed at construction. A final boolean oneway field is set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. Keeping that constructor means IP2PSpider_2$Stub.asInterface, which builds the proxy from an IBinder, goes on producing a blocking proxy. P2PManager_2 obtains its spider through asInterface and calls startUp, shutDown, setTimeout, crawl and stopPlay on it. All of those keep behaving exactly as they do now. Code in the same package that wants the new mode constructs the proxy directly with true. A small isOneway getter lets holders of the proxy see which mode they have.

I considered putting the flag on each method instead, for example a shutDown(boolean) overload. That would need changes to IP2PSpider_2 or would add methods the interface does not declare, and the interface's callers rely on its exact shape. A per-instance switch keeps the interface untouched. I also considered making crawl obey the flag. It cannot: a oneway call has no reply to read the string from. So crawl keeps transacting with flags 0 regardless of the setting. I will say so in the comment beside its transact call, which also keeps its note that each code must match the stub's TRANSACTION_ constant.

To avoid writing the same if/else four times, I will add a private transactVoid(int code, Parcel _data, Parcel _reply) helper. In oneway mode it calls this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY) and returns. Otherwise it calls this.remote.transact(code, _data, _reply, 0) and then _reply.readException(), exactly as the methods do now. setTimeout, shutDown, startUp and stopPlay then each replace their two transact/readException lines with one call to the helper, passing 2, 5, 1 and 4 respectively. Those are the same codes they use today. Each method still obtains both parcels and still recycles both in its finally block. In oneway mode the reply parcel is obtained and recycled without ever being filled. That is slightly wasteful but keeps every method's structure identical, and the header's promise that parcels are recycled even when transact throws stays true.

Two examples. With today's code, shutDown() writes the token, calls transact(5, _data, _reply, 0), and waits. If the service wrote an IllegalStateException into the reply, readException rethrows it to the caller. With a proxy built as new IP2PSpider_2$Stub$Proxy(binder, true), shutDown() writes the same token and calls transact(5, _data, null, FLAG_ONEWAY). It returns as soon as the driver has queued the transaction, and that same IllegalStateException never reaches the caller. setTimeout(30) writes the token followed by the long 30 in both modes. The stub reads it back with readLong at the same position, so the comment there stays accurate. Only the flags and the treatment of the reply differ.

Losing service-side exceptions is the real cost of the mode, and it has to be documented rather than hidden. I will rewrite the header comment. It will say that the void calls block only on a default proxy, and that on a oneway proxy they return without waiting, so exceptions the service throws in them are not delivered. The comment on the new field will say the same in short. Transport failures are a separate matter. A dead remote still makes transact throw a RemoteException such as DeadObjectException in oneway mode, so the throws clauses stay correct.

Ordering needs a caveat. Binder delivers oneway calls to one object one after another, but a later synchronous crawl may be handled on another binder thread while an earlier oneway setTimeout is still queued. So a caller that fires setTimeout oneway and then calls crawl probably cannot count on the new timeout already being in effect. I will not try to enforce ordering in the proxy. Doing so would mean waiting, and waiting is what the mode exists to avoid. A caller that needs the guarantee should use the default constructor.

Asynchronous calls also only make sense across processes. asInterface presumably returns the local stub directly when the service lives in the same process, and in that case no proxy is involved at all. The option therefore only affects genuinely remote spiders. That is fine, because those are the only ones where the wait is a real cost.

A test should pin down several things with a fake IBinder that records its transact arguments. With the one-argument constructor, all five methods must pass flags 0 and a non-null reply, and an exception written into the reply must surface from the void methods as it does now. With true, startUp, setTimeout, stopPlay and shutDown must pass codes 1, 2, 4 and 5 with FLAG_ONEWAY and a null reply, and must not throw when the fake writes an exception. crawl must still pass code 3 with flags 0 and return the reply string. isOneway must report the constructor argument. The data parcel in each case should still start with the interface token and carry the same argument.

@@ -1,8 +1,11 @@
 /*
  * Client-side proxy for the five-call IP2PSpider_2 interface. Each method takes two pooled
- * parcels, writes the interface token and any argument, sends a blocking transaction with the
- * method's code and rethrows any exception the service wrote. The parcels go back to the pool in a
- * finally block, so they are recycled even when transact throws.
+ * parcels, writes the interface token and any argument and sends a transaction with the method's
+ * code. By default every call blocks and rethrows any exception the service wrote. A proxy built
+ * in oneway mode sends startUp, setTimeout, stopPlay and shutDown with IBinder.FLAG_ONEWAY: they
+ * return once the call is queued, and exceptions the service throws in them are not delivered.
+ * crawl always blocks, since it needs the reply. The parcels go back to the pool in a finally
+ * block, so they are recycled even when transact throws.
  */
 package com.ralredor.p2p;
 
@@ -13,8 +16,32 @@
 class IP2PSpider_2$Stub$Proxy implements IP2PSpider_2 {
 	private IBinder remote;
 
+	// When true, the four void calls are sent one-way and do not wait for the service or read its
+	// reply. crawl ignores this and always blocks.
+	private final boolean oneway;
+
 	IP2PSpider_2$Stub$Proxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	IP2PSpider_2$Stub$Proxy(IBinder remote, boolean oneway) {
 		this.remote = remote;
+		this.oneway = oneway;
+	}
+
+	public boolean isOneway() {
+		return this.oneway;
+	}
+
+	// Sends a call that has no result. In oneway mode there is no reply, so no exception from the
+	// service can be read back; otherwise this blocks and rethrows it as before.
+	private void transactVoid(int code, Parcel _data, Parcel _reply) throws RemoteException {
+		if (this.oneway) {
+			this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+		} else {
+			this.remote.transact(code, _data, _reply, 0);
+			_reply.readException();
+		}
 	}
 
 	public IBinder asBinder() {
@@ -30,7 +57,8 @@
 			_data.writeInterfaceToken("com.ralredor.p2p.IP2PSpider");
 			_data.writeString(url);
 			// Code 3 is crawl in IP2PSpider_2$Stub.onTransact. Each code here must stay equal to
-			// the stub's TRANSACTION_ constant for the same method.
+			// the stub's TRANSACTION_ constant for the same method. crawl always blocks, even in
+			// oneway mode, because its result comes back in the reply.
 			this.remote.transact(3, _data, _reply, 0);
 			_reply.readException();
 			_result = _reply.readString();
@@ -55,8 +83,7 @@
 			_data.writeLong(seconds);
 			// The long is written as it is, and the stub reads it back with readLong at the same
 			// position.
-			this.remote.transact(2, _data, _reply, 0);
-			_reply.readException();
+			transactVoid(2, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -70,8 +97,7 @@
 
 		try {
 			_data.writeInterfaceToken("com.ralredor.p2p.IP2PSpider");
-			this.remote.transact(5, _data, _reply, 0);
-			_reply.readException();
+			transactVoid(5, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -85,8 +111,7 @@
 
 		try {
 			_data.writeInterfaceToken("com.ralredor.p2p.IP2PSpider");
-			this.remote.transact(1, _data, _reply, 0);
-			_reply.readException();
+			transactVoid(1, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -101,8 +126,7 @@
 		try {
 			_data.writeInterfaceToken("com.ralredor.p2p.IP2PSpider");
 			_data.writeString(info);
-			this.remote.transact(4, _data, _reply, 0);
-			_reply.readException();
+			transactVoid(4, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
